The Autorizacompleto model is harder to read than its job warrants. The fallback to empty text for an unset office is written out in full twice, every date and text member spells out the package of its type, the setter for observaciones sits at the end among the getters, and the fields that form one period or one stamp are spread apart. Please tidy this so that each thing is said once and found where a reader expects it. Callers must notice nothing: same method names, same types, same returned values, including where null comes back today.

This class is a plain holder: values go in through setters and come out through getters. With so little logic in it, the cost of reading it is almost entirely repetition. I want to cut that repetition while keeping every signature and every returned value as it is, because code that saves and compares these rows rests on both.

The only real logic I am touching is in getIdoficina_cliente and getIdoficina_personal. Each tests its field against null, returns an empty string from inside the if, and otherwise returns the field. The two bodies are the same apart from the field name. Nothing ties them together, so someone who adjusts the rule in one could easily forget the other, and a reader has to compare them to learn that they agree.

The standard library already states this rule in one call. Objects.toString with two arguments returns the second when the first is null, and otherwise the result of calling toString on the first. For a String, toString returns the very same object, so the present behaviour is kept down to the reference. Each getter becomes a single return statement with the empty string as its fallback.

Take an office that was never set, or was set to null. Under the present lines getIdoficina_cliente enters the if and returns "". Under the new line Objects.toString(null, "") also returns "". If the office is "A1", the present code skips the if and returns the stored "A1", and the new code returns that same "A1". A stored empty string comes back as an empty string both ways, and a string of blanks is not trimmed by either.

I considered a private static helper in the class that takes a text and returns it or an empty string. It would remove the duplicate as well, but it would add a method whose whole body restates what the library offers. Another option is to normalise in the setters, so that the field never holds null. That moves the rule to a different moment and alters what the object stores, which is more than a tidy-up should do.

The observaciones getter must not join the other two. It returns its field unchanged, and its comment says outright that null comes back when nothing was set. Giving it the same fallback for the sake of symmetry would turn a null into an empty string for whoever reads it. The DAO adds after.getObservaciones() directly to a list of values, so that difference could end up in saved data. I leave the body and the comment alone and shorten only the return type.

Types are the second source of noise. java.util.Date is written in full on six fields, six setters and six getters, and java.lang.String on three of each. That makes twenty-seven places where the package says nothing new. The longest part of the parameter type in a line such as the fechainicio setter is the qualifier, which pushes the name that matters to the right. One import for Date covers all the date members, and String needs no import at all.

The short names resolve to the same types as before. A single-type import of java.util.Date takes precedence over any class of that name in the same package, so there is no ambiguity even if one existed there. String comes from java.lang, which is always available; a class named String beside this one is improbable enough that I do not plan around it. The compiled signatures therefore stay as they are, and callers need no change.

The third point is order. The setters stand together and are followed by a heading for the getters, yet setObservaciones comes after getObservaciones at the very end. Someone scanning the setter group sees it stop at setHoramod and may conclude that observaciones cannot be written. I place the setter directly after setHoramod, with the same parameter and the same assignment. Method order has no effect on ordinary callers.

The field declarations have a related problem. One comment speaks of the start and end of the period together, but fechainicio and fechafin are separated by a blank line just like any unrelated pair. The same goes for idpersonalalta, fechaalta and horaalta under the comment on the creation stamp, and for the three modification fields. Closing the gaps inside each group, and keeping them between groups, lets the layout show what the comments already say.

It is tempting to go further and fold both stamps into a small type of their own holding a person id, a date and a time. I decide against it. It would change the private shape of the object, and anything that reads fields by reflection or serialises the model would probably notice. All the public accessors would still have to exist as well, so the class would gain a layer and lose little. Keeping the six fields under their present names is the safer simplification.

Date values need care for another reason. The getters hand out the stored reference, and the DAO compares before.getFechaalta() and after.getFechaalta() with !=, which is a comparison of identity. If a getter started returning a copy, two reads of the same date would look different there. I therefore touch only the declared type in the date accessors; the assignments and the returns stay exactly as they are.

Some comments need checking against the result. The one inside getIdoficina_cliente says that an empty string replaces null, which remains correct above the single return. The comment on getObservaciones contrasts it with the two office getters, and that contrast still holds. The comment on the creation stamp refers to the modification stamp below it, and the field order does not change. None of them needs rewording.

A test worth having would pin down the null handling, since that is the only place where expressions change. On a fresh object both office getters should give an empty string while getObservaciones gives null. After setting "A1" on each office, the same text should come back, and setting null again should return to the empty string. For dates, one assertion that getFechaalta returns the same instance passed to setFechaalta would protect the identity comparison. The rest is settled by the compiler, since the remaining differences are type spelling, position and spacing.

@@ -8,6 +8,9 @@
  */
 package syveto.model.clientes;
 
+import java.util.Date;
+import java.util.Objects;
+
 import syveto.core.GenericModel;
 
 public class Autorizacompleto implements GenericModel {
@@ -16,7 +19,7 @@
 	
 	private int idcliente;
 	
-	private java.lang.String idoficina_cliente;
+	private String idoficina_cliente;
 	
 	private int idorigen;
 	
@@ -36,9 +39,8 @@
 	 * Start and end of the period are independent fields; nothing here requires fechainicio to
 	 * come before fechafin, or either one to be non-null.
 	 */
-	private java.util.Date fechainicio;
-	
-	private java.util.Date fechafin;
+	private Date fechainicio;
+	private Date fechafin;
 	
 	private int estatus_vigencia;
 	
@@ -46,25 +48,21 @@
 	
 	private int estatus_autorizacion;
 	
-	private java.lang.String idoficina_personal;
+	private String idoficina_personal;
 	
 	/**
 	 * The creation stamp (idpersonalalta, fechaalta, horaalta) is kept apart from the modification
 	 * stamp below, so a change written through the mod setters leaves the creation data intact.
 	 */
 	private int idpersonalalta;
-	
-	private java.util.Date fechaalta;
-	
-	private java.util.Date horaalta;
+	private Date fechaalta;
+	private Date horaalta;
 	
 	private int idpersonalmod;
-	
-	private java.util.Date fechamod;
-	
-	private java.util.Date horamod;
-	
-	private java.lang.String observaciones;
+	private Date fechamod;
+	private Date horamod;
+	
+	private String observaciones;
 
 	// ********************************************* CONSTRUCTORES
 	public Autorizacompleto() {
@@ -89,7 +87,7 @@
 		this.idcliente = idcliente;
 	}
 
-	public void setIdoficina_cliente(java.lang.String idoficina_cliente) {
+	public void setIdoficina_cliente(String idoficina_cliente) {
 		this.idoficina_cliente = idoficina_cliente;
 	}
 
@@ -113,11 +111,11 @@
 		this.tipo_dc = tipo_dc;
 	}
 
-	public void setFechainicio(java.util.Date fechainicio) {
+	public void setFechainicio(Date fechainicio) {
 		this.fechainicio = fechainicio;
 	}
 
-	public void setFechafin(java.util.Date fechafin) {
+	public void setFechafin(Date fechafin) {
 		this.fechafin = fechafin;
 	}
 
@@ -133,7 +131,7 @@
 		this.estatus_autorizacion = estatus_autorizacion;
 	}
 
-	public void setIdoficina_personal(java.lang.String idoficina_personal) {
+	public void setIdoficina_personal(String idoficina_personal) {
 		this.idoficina_personal = idoficina_personal;
 	}
 
@@ -141,11 +139,11 @@
 		this.idpersonalalta = idpersonalalta;
 	}
 
-	public void setFechaalta(java.util.Date fechaalta) {
+	public void setFechaalta(Date fechaalta) {
 		this.fechaalta = fechaalta;
 	}
 
-	public void setHoraalta(java.util.Date horaalta) {
+	public void setHoraalta(Date horaalta) {
 		this.horaalta = horaalta;
 	}
 
@@ -153,12 +151,16 @@
 		this.idpersonalmod = idpersonalmod;
 	}
 
-	public void setFechamod(java.util.Date fechamod) {
+	public void setFechamod(Date fechamod) {
 		this.fechamod = fechamod;
 	}
 
-	public void setHoramod(java.util.Date horamod) {
+	public void setHoramod(Date horamod) {
 		this.horamod = horamod;
+	}
+
+	public void setObservaciones(String observaciones) {
+		this.observaciones = observaciones;
 	}
 
 	// ********************************************* GETTERS
@@ -171,12 +173,9 @@
 		return idcliente;
 	}
 
-	public java.lang.String getIdoficina_cliente() {
+	public String getIdoficina_cliente() {
 		// Returns an empty string instead of null, so an unset office reads as empty.
-		if (idoficina_cliente == null) {
-			return "";
-		}
-		return idoficina_cliente;
+		return Objects.toString(idoficina_cliente, "");
 	}
 
 	public int getIdorigen() {
@@ -199,11 +198,11 @@
 		return tipo_dc;
 	}
 
-	public java.util.Date getFechainicio() {
+	public Date getFechainicio() {
 		return fechainicio;
 	}
 
-	public java.util.Date getFechafin() {
+	public Date getFechafin() {
 		return fechafin;
 	}
 
@@ -219,22 +218,19 @@
 		return estatus_autorizacion;
 	}
 
-	public java.lang.String getIdoficina_personal() {
-		if (idoficina_personal == null) {
-			return "";
-		}
-		return idoficina_personal;
+	public String getIdoficina_personal() {
+		return Objects.toString(idoficina_personal, "");
 	}
 
 	public int getIdpersonalalta() {
 		return idpersonalalta;
 	}
 
-	public java.util.Date getFechaalta() {
+	public Date getFechaalta() {
 		return fechaalta;
 	}
 
-	public java.util.Date getHoraalta() {
+	public Date getHoraalta() {
 		return horaalta;
 	}
 
@@ -242,11 +238,11 @@
 		return idpersonalmod;
 	}
 
-	public java.util.Date getFechamod() {
+	public Date getFechamod() {
 		return fechamod;
 	}
 
-	public java.util.Date getHoramod() {
+	public Date getHoramod() {
 		return horamod;
 	}
 
@@ -254,13 +250,9 @@
 	 * Returns the field unchanged, so null comes back when no observation was set, unlike the two
 	 * office getters.
 	 */
-	public java.lang.String getObservaciones() {
+	public String getObservaciones() {
 		return observaciones;
 	}
 
-	public void setObservaciones(java.lang.String observaciones) {
-		this.observaciones = observaciones;
-	}
-
 
 }
